A label style whose mapping reads itself through the stylesheet, directly or by way of another label style, never resolves today. The lookup recurses until the stack runs out, and nothing says which label types are involved. Such a loop should fail at once with an error naming the types that form it, while label styles that build on a different one keep working as they do now.

labelStyle looks up the type in labelStyles and, on a miss, calls mapLabelStyle with this stylesheet and the type. Handing over the stylesheet is deliberate, since one style may read another that is built lazily. The label mapping has a private heading30 text style hanging off the stylesheet, so building one label on another is probably normal there. The weakness is that getOrPut stores the result only after the mapping returns. A type that is asked for again during its own mapping is still a miss, and the mapping starts over. The lock does not help, because synchronized lets the same thread back in.

Take a mapping where MEDIUM_20 reads SEMIBOLD_30 and SEMIBOLD_30 reads MEDIUM_20. Under the present lines, labelStyle(MEDIUM_20) alternates between the two until a StackOverflowError, whose trace is a long repetition that hides where the loop began. With the new lines the second request for MEDIUM_20 finds that type already in progress and throws an IllegalStateException. Assuming the types print by name, it reads "Label style MEDIUM_20 is derived from itself: MEDIUM_20 -> SEMIBOLD_30 -> MEDIUM_20". If only SEMIBOLD_30 reads MEDIUM_20, both versions map MEDIUM_20 on the way, store it, and return the same styles.

I keep the types being mapped in a linked set next to the cache. A plain flag saying that some mapping is running would reject legitimate nesting, and a depth limit would need an arbitrary number and still could not name the culprits. The set keeps insertion order, so it doubles as the chain for the message. Returning some fallback style instead of failing would hide a mistake in the mapping behind wrong text on screen, so an error is the better answer. The set needs no lock of its own: it is touched only from inside the existing synchronized block, so whatever it holds during a request was put there by the same thread.

Two details matter. The type has to leave the set in a finally block, otherwise a mapping that throws for an unrelated reason would make every later request for that type look like a loop. The failed check itself happens before that try, so the inner request removes nothing and the outer one cleans up its own entry. Also, the loop may not include the type first asked for: if a third type leads into the pair above, the message should start at the repeated type, hence the dropWhile.

Types already in the cache never reach the check, so repeated reads, including those through textStyles, behave as before. The only difference a caller can notice is the kind of failure for a loop that could not succeed anyway. A test should pin down a self-reading type, a two-step loop with its chain in the message, a nested mapping without a loop, and a retry after a mapping that threw. The file's opening comment says styles may read each other, so it should state this limit too.

@@ -5,7 +5,8 @@
  * built at most once for a context. Single styles are lazy properties. Families of styles keyed by
  * inputs are LazyMaps or the labelStyles map, and each entry is filled on first request and then
  * reused. Most mapping functions are given this stylesheet, so one style can read another that is
- * itself built lazily.
+ * itself built lazily. A label style may build on other label styles this way, but never on itself:
+ * labelStyle reports such a loop as an error.
  */
 package com.squareup.ui.market.core.theme
 
@@ -92,9 +93,34 @@
    */
   private val labelStyles = mutableMapOf<MarketLabelType, MarketLabelStyle>()
 
-  /** The label style of [type]. */
+  /**
+   * The label types being mapped right now, outermost first. More than one is present while a
+   * label style reads another. It is only touched while the lock on labelStyles is held.
+   */
+  private val labelTypesInProgress = linkedSetOf<MarketLabelType>()
+
+  /**
+   * The label style of [type].
+   *
+   * @throws IllegalStateException if mapping the style reads the style itself, directly or through
+   * other label styles.
+   */
   fun labelStyle(type: MarketLabelType): MarketLabelStyle =
-    synchronized(labelStyles) { labelStyles.getOrPut(type) { mapLabelStyle(this, type) } }
+    synchronized(labelStyles) { labelStyles.getOrPut(type) { mapLabelStyleWithoutLoop(type) } }
+
+  /** Maps the label style of [type]. Call it only with the lock on labelStyles held. */
+  private fun mapLabelStyleWithoutLoop(type: MarketLabelType): MarketLabelStyle {
+    check(labelTypesInProgress.add(type)) {
+      // Types that merely lead into the loop are left out of the message.
+      val loop = labelTypesInProgress.dropWhile { it != type } + type
+      "Label style $type is derived from itself: ${loop.joinToString(" -> ")}"
+    }
+    try {
+      return mapLabelStyle(this, type)
+    } finally {
+      labelTypesInProgress.remove(type)
+    }
+  }
 
   /** Label styles by type. */
   val textStyles: LazyMap<MarketLabelType, MarketLabelStyle> = LazyMap { labelStyle(it) }
